Tapping a market header while its arrow is still turning makes the arrow jump. Each toggle starts its turn from a full half-turn away, wherever the arrow happens to be, so closing a market halfway through its opening turn snaps the arrow to the fully open pose before it swings back. Quick taps therefore look broken. A toggle that arrives mid-turn should carry on smoothly from the angle the arrow has reached, and take proportionally less time when there is less way to go. A toggle from rest must look exactly as it does now.

The arrow's pose on screen is the sum of two things: the view's own rotation, which setExpanded() puts at 180 for an expanded row and 0 for a collapsed one, and the RotateAnimation that onExpansionToggled() starts on top. The animation always ends at 0, so it describes how far the arrow still is from its resting rotation. That explains why the start values are 180 and -180: the rotation has probably already been flipped by the time the toggle is reported, and the animation cancels the flip and then lets it fade in.

The weakness is that those two start values are fixed. They are right only if the arrow was at rest before the toggle. If an earlier turn is still running, the arrow is somewhere between the two poses, but the new animation ignores that and replaces the old one with a full half-turn. For up to 200 ms after each tap the picture and the animation's assumption disagree, and a second tap in that window makes the disagreement visible.

Take a market being opened and tapped again at 100 ms. The rotation is 180 and the animation runs from -180 to 0; with the default accelerate-decelerate curve it is at -90 halfway through, so the arrow shows 90 degrees. The second tap sets the rotation to 0 and reports true. Today the new animation starts at 180, so the arrow leaps from 90 to 180 and then takes 200 ms to come down. With the remaining -90 added to 180, the new start is 90, which is exactly where the arrow already is, and the way back takes 100 ms.

An earlier tap shows it more strongly. At 50 ms the curve has covered roughly 15 percent, so about -154 degrees remain and the arrow shows about 26. Today it still jumps to 180. With the carry-over it starts at about 26 and returns in about 29 ms. The mirrored case, reopening while closing, works the same way with the signs swapped: a remainder of 90 plus -180 gives -90, which on top of a rotation of 180 is again the 90 degrees on screen.

So the rule is small: the start is the old fixed value plus whatever the previous animation had left. The justification is continuity. A toggle changes the rotation by 180 in one direction, and the fixed value offsets precisely that; anything the earlier animation was still contributing has to be carried along for the sum to stay unbroken. When nothing is left, the rule gives 180 or -180 and a duration of 200, so a toggle from rest is unchanged.

RotateAnimation does not expose its current angle, so I need a way to learn it. Deriving it from a start timestamp would mean repeating the interpolator's arithmetic and would drift from what was actually drawn. A small private subclass that overrides applyTransformation() gets the interpolated fraction handed to it each time, so the remainder it records is the one being applied. I initialise that remainder to the start angle, because a second toggle may arrive before the first frame; in that case the two half-turns cancel, the start is 0, the duration is 0 and the arrow correctly stays put.

The obvious alternative is to drop RotateAnimation and use the view's property animator towards 180 or 0. It would need a higher platform level than the HONEYCOMB check guards, and it would compete with setExpanded(), which writes the same rotation property directly and would already have moved the arrow to its target. Keeping the two layers, rotation as the resting pose and animation as the offset, fits how the holder works and leaves setExpanded() immediate.

I read the previous animation from the view through getAnimation() rather than holding it in a field. If the view has had its animation cleared, there is nothing to carry over and the remainder is 0, with no stale state for the holder to reset. A finished animation stays on the view because of fillAfter, but its last fraction is 1, so it reports 0 as well. If a row is bound again mid-turn, setExpanded() still does not stop the running animation, as now; the next toggle then continues from the displayed angle, possibly over a longer way than a half-turn.

The half-turn appears both in setExpanded() and in the animation's start, and the continuity argument holds only while they agree, so I want them to share one constant. The duration becomes proportional to the distance, which keeps the average speed the same. The speed itself is not carried over: the reversed turn eases in from standstill, which reads naturally for a change of direction. The write to marketItem.expanded, the version check and both method signatures stay as they are, so EventDetailsAdapter has nothing to adapt.

A test should pin down the rest cases first: start values 180 and -180 with a duration of 200. After that, a toggle with the earlier animation at fraction 0.5 should give starts of 90 and -90 and a duration of 100, two toggles before any frame should give 0, and a toggle after a finished or cleared animation should behave like one from rest. On a device, tapping a header rapidly is the check that matters to the eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a market header row that shows the market title and an arrow that turns with the row's
  * expansion. Expansion changes reported by the parent holder class pass through
- * onExpansionToggled(), which writes the state to the bound MarketItem and animates the arrow.
+ * onExpansionToggled(), which writes the state to the bound MarketItem and animates the arrow; a
+ * turn still running when the next toggle comes is reversed from the angle it has reached.
  * setExpanded() sets the arrow's rotation directly, with no animation. The adapter sets marketItem
  * on every bind, and its applyMarketMessage() reads the item's expanded flag to reopen markets
  * after a re-sort.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  */
 
 public class MarketViewHolder extends ParentViewHolder<MarketItem, DetailChildItem> {
+
+    // The arrow's rotation on an expanded row; on a collapsed row it is 0.
+    private static final float EXPANDED_DEGREES = 180f;
+
+    // Time for the whole way between the two; a shorter way takes proportionally less.
+    private static final long FULL_TURN_MILLIS = 200;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -58,22 +66,30 @@
         marketItem.expanded = !animateTransition;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Below HONEYCOMB the arrow is left as is. Otherwise it turns over 200 ms from 180 or
-            // -180 degrees to 0 around its centre, and fillAfter keeps the final pose after the
-            // animation ends.
-            RotateAnimation rotateAnimation =
-                    animateTransition ? new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-                            :
-                            new RotateAnimation(-180, 0,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Below HONEYCOMB the arrow is left as is. Otherwise it turns to 0 around its centre,
+            // from 180 or -180 degrees when it was at rest. If the last turn is still running, the
+            // degrees it had left shift the start, so the arrow goes on from where it is.
+            float startDegrees = (animateTransition ? EXPANDED_DEGREES : -EXPANDED_DEGREES)
+                    + getRemainingArrowDegrees();
 
-            rotateAnimation.setDuration(200);
+            // fillAfter keeps the final pose after the animation ends.
+            RotateAnimation rotateAnimation = new ArrowAnimation(startDegrees);
+            rotateAnimation.setDuration(Math.round(
+                    FULL_TURN_MILLIS * Math.abs(startDegrees) / EXPANDED_DEGREES));
             rotateAnimation.setFillAfter(true);
             ivExpandArrow.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Degrees by which the arrow's animation still holds it away from its rotation; 0 when there
+     * is no animation or the last one has finished.
+     */
+    private float getRemainingArrowDegrees() {
+        Animation animation = ivExpandArrow.getAnimation();
+
+        return animation instanceof ArrowAnimation
+                ? ((ArrowAnimation) animation).remainingDegrees : 0;
     }
 
     @SuppressLint("NewApi")
@@ -85,10 +101,34 @@
             if (animateTransition) {
                 // True sets the arrow to 180 degrees and false to 0, with no animation;
                 // setRotation needs HONEYCOMB, hence the version check and the NewApi suppression.
-                ivExpandArrow.setRotation(180);
+                ivExpandArrow.setRotation(EXPANDED_DEGREES);
             } else {
                 ivExpandArrow.setRotation(0);
             }
         }
     }
+
+    /**
+     * Turns the arrow to 0 degrees around its centre and records how far it still has to go.
+     */
+    private static final class ArrowAnimation extends RotateAnimation {
+
+        private final float startDegrees;
+
+        private float remainingDegrees;
+
+        ArrowAnimation(float startDegrees) {
+            super(startDegrees, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            remainingDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            remainingDegrees = startDegrees * (1 - interpolatedTime);
+        }
+    }
 }
